When a runner opens the appeal form for an order and leaves before sending it, the category, text and picked picture are all gone, and everything has to be entered again. An unsent appeal should be kept per order and come back, with a short notice, the next time the form is opened for that order. It should disappear once the appeal is sent successfully. Because a kept picture would otherwise stick to the appeal, a long press on it should remove it. Viewing an appeal already filed must not change.

In add mode the form starts from nothing but the order id: the branch for "add" reads order_id from the intent and stops there. Whatever the runner then types lives in the two EditText widgets, and the picked picture lives in imgpath1, a plain field of the activity. None of it is tied to the order anywhere outside this instance, so closing the screen throws it away.

That matters because an appeal is something people write in pieces. A runner may start explaining what went wrong, go back to check the order, and return to an empty form. Two screens in the program, NewOrderDetailAc and RunnerComplaintCenterAc, create intents for this activity, and each fresh start in add mode begins with no memory of an earlier attempt.

Take order "1024" with the category "超时" and the text "商家出餐慢". Today, leaving and reopening that order runs the add branch again, which sets order_id to "1024" and touches neither field. With the new behaviour the pause writes the two texts under the keys "1024_type" and "1024_content", and the next opening puts both back and shows a notice. Opening order "1025" finds no "1025_type" key and gives the same form as now.

I want the saving to happen on pause rather than on a back press. A back press is only one way out; the runner can also switch to another app, or be sent to a picker and have the process reclaimed in the meantime. Pausing covers all of these with one hook. I declare onPause public because that compiles whether the base activity keeps it protected or has already widened it, and it calls the base version first.

Asking "discard this appeal?" when the runner leaves would be the obvious alternative. It interrupts people who merely want to look something up, and it does nothing when the system kills the app. Keeping the draft silently and announcing it on return costs the runner less, so I prefer that.

For storage I use a preferences file of its own, through the platform's getSharedPreferences. The file does import SharedUtil, but I would have to check how it writes and what else shares its space, and a separate file makes removing a draft safe. It holds only local convenience data; nothing that goes to the server changes shape or meaning.

The success path needs the most care. Once the post succeeds, onSuccess sets the result and finishes the activity, and finishing an activity that is still in front triggers a pause. If I only removed the draft there, that pause would read the still-filled fields and write it straight back, and the runner would be offered an appeal that is already filed. So a submitted flag goes up together with the removal, and saveDraft returns early when it is set.

A failed post is the opposite case. The comment in onSuccess says such a post does nothing and the runner can tap again, and that stays so. The flag stays false, the fields are still filled, and a runner who gives up and leaves has the draft saved by the pause. That is probably when a kept draft is worth most.

The picture raises a question of its own, because only its path can sensibly be kept. The file behind it may be gone by the next visit, for instance if the runner clears the gallery. Before setting imgpath1 I therefore check that the file exists. If it does not, the texts return without the picture, imgpath1 remains null, and the appeal is treated as one without a picture instead of trying to upload a missing file.

Keeping the picture also creates a trap. Reopening the screen is currently a way to start again without it, and a restored path would take that away. The comment in UploadResult calls the picture optional, so the runner needs some way to drop it. A long press on iv_pic clears imgpath1 and puts back the drawable the view had before anything was loaded. I take that drawable before restoring the draft, since afterwards the view may already show the picked image.

When no picture is picked, the long press handler returns false, so the press is not consumed and is treated as before. I do not add a confirmation: removing a picture by mistake is undone by choosing it again. The removal is remembered too, because the next pause passes a null path to putString, which the platform defines as removing that key.

An emptied form should not leave a draft behind. If both texts and the path are empty at the pause, saveDraft removes the three keys instead of storing blanks, and the next opening gives no notice about an appeal that contains nothing. An add intent without an order id gets no draft either, as there would be nothing to file it under and unrelated appeals would share one key.

Detail mode has to be left alone, and it is: restoring, the saved drawable and the long press are all set up inside the add branch, and saveDraft checks the type before it reads any field. Even without that check, looking at a filed appeal would store nothing, because order_id is only read in the add branch and saveDraft also returns when it is empty. The field comment about imgpath1 also needs rewording, since the path can now come from a draft as well as from a fresh pick.

A test should pin down the round trip for one order, that a second order stays empty, and that a successful post leaves no keys even after the closing pause. I would also cover a draft whose picture file has been deleted, a picture removed by long press and then a reopened form, and a detail screen that is paused without anything being stored. The success case deserves the most attention, because dropping the flag would break it without any visible error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.fenvobex.ipaotuirunner.util.WebUtil;
 import com.fenvobex.ipaotuirunner.view.ZProgressHUD;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,22 @@
 public class OrderComplaintAc extends BaseActivity {
 
     /**
-     * imgpath1 stays null until a picture is picked; a non-empty value means the picture must be
-     * uploaded before the appeal is sent.
+     * imgpath1 stays null until a picture is picked or comes back with a draft; a non-empty value
+     * means the picture must be uploaded before the appeal is sent.
      */
     String order_id, type, imgpath1;
+    /**
+     * Preferences file with the unsent appeals, three keys per order (see draftKey).
+     */
+    private static final String DRAFT_NAME = "complaint_draft";
+    /**
+     * What iv_pic shows while no picture is picked; put back when the picture is removed.
+     */
+    private Drawable emptyPic;
+    /**
+     * Set once the appeal is accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean submitted = false;
     @ViewInject(R.id.tv_complaint_type)
     EditText tv_complaint_type;
     @ViewInject(R.id.et_complaint_content)
@@ -68,6 +83,21 @@
         // than "add" or "detail" leaves the form empty.
         if (type.equals("add")) {
             order_id = getIntent().getStringExtra("order_id");
+            // Taken before the draft is restored, which may already load a picture into iv_pic.
+            emptyPic = iv_pic.getDrawable();
+            restoreDraft();
+            iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(imgpath1)) {
+                        return false;
+                    }
+                    imgpath1 = null;
+                    iv_pic.setImageDrawable(emptyPic);
+                    ToastUtil.show(mActivity, "已移除图片");
+                    return true;
+                }
+            });
         } else if (type.equals("detail")) {
             bean = getIntent().getParcelableExtra("bean");
             tv_complaint_type.setText("" + bean.getComplaint_type());
@@ -164,6 +194,63 @@
         }
     };
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String field) {
+        return order_id + "_" + field;
+    }
+
+    /**
+     * Keeps the unsent appeal of this order. A form with nothing in it leaves no draft.
+     */
+    private void saveDraft() {
+        if (!"add".equals(type) || TextUtils.isEmpty(order_id) || submitted) {
+            return;
+        }
+        String complaint_type = tv_complaint_type.getText().toString();
+        String complaint_content = et_complaint_content.getText().toString();
+        if (TextUtils.isEmpty(complaint_type) && TextUtils.isEmpty(complaint_content)
+                && TextUtils.isEmpty(imgpath1)) {
+            clearDraft();
+            return;
+        }
+        // A null imgpath1 removes the picture key, so a removed picture does not come back.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(draftKey("type"), complaint_type)
+                .putString(draftKey("content"), complaint_content)
+                .putString(draftKey("pic"), imgpath1)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (TextUtils.isEmpty(order_id) || !draft.contains(draftKey("type"))) {
+            return;
+        }
+        tv_complaint_type.setText(draft.getString(draftKey("type"), ""));
+        et_complaint_content.setText(draft.getString(draftKey("content"), ""));
+        // The picture file may have been deleted since; then only the texts come back.
+        String path = draft.getString(draftKey("pic"), "");
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imgpath1 = path;
+            Glide.with(mActivity).load(imgpath1).centerCrop()
+                    .into(iv_pic);
+        }
+        ToastUtil.show(mActivity, "已恢复未提交的申诉");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .remove(draftKey("type"))
+                .remove(draftKey("content"))
+                .remove(draftKey("pic"))
+                .apply();
+    }
+
     private void UploadResult() {
         // The category is required; the picture is optional.
         if (TextUtils.isEmpty(tv_complaint_type.getText().toString())) {
@@ -204,6 +291,8 @@
                         intent = new Intent();
                         // On success the caller gets RESULT_OK and the screen closes. A failed
                         // post does nothing here, so the user can tap again.
+                        submitted = true;
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         ActivityUtil.FinishActivity(mActivity);
                     }
